The seek bar highlights a suggested range in yellow, but that range is fixed: it always covers 75 to 85 percent, whatever the screen is recommending. A screen that wants to recommend another range has no way to do so. Let callers choose the start and end of the highlighted range in the percentages the bar displays, at any time. Parts outside 33 to 100 are cut off, a range with no width left shows no highlight, and a start above the end is rejected with an IllegalArgumentException. Bars that choose nothing must look as they do now, and the thumb must not move.

The yellow band is the one thing that sets this bar apart from an ordinary slider, and it cannot be adjusted. Its centre, `keyFactor`, is a final field that the constructor sets to `80f - minValue`, which is 47 internal units. Its extent is a literal 5 written twice in the drawing code, once for `keyEnd` and once for `keyStart`. Neither the position nor the width can be reached from outside, so every bar recommends 75 to 85.

The drawing itself is already general enough. It multiplies the centre by `scale`, shifts it by `radius`, and steps out on both sides by a number of units. What is missing is a second piece of state for the half width and a way to set both values together. I keep `keyFactor` under its present name and type, because it is public and other code may read it, and only drop `final`. Beside it goes a private `keyRange`, which the constructor sets to 5.

For the method I take a start and an end instead of a centre and a half width. A screen thinks in terms of "60 to 72 percent", and the band's two ends are what the user sees. The arguments are displayed percentages, since asking callers to subtract 33 themselves would leak the internal offset. Whole numbers are enough, because the bar's range limits are whole numbers too. I could also have let callers assign `keyFactor` directly, but that would leave the width fixed, skip the range check, and need a separate redraw.

With the default, nothing shifts. A start of 75 and an end of 85 become 42 and 52 internally, which gives a centre of 47 and a half width of 5, exactly what the constructor sets. At a scale of 9.82 pixels per unit the band runs from about 412.4 to 510.6 pixels past `radius`, both under the present lines and under the new ones, because the arithmetic has the same shape with `keyRange` standing where the literal 5 was.

With 60 and 72 the difference shows. Today there is no way to express it, and the band stays at 412.4 to 510.6. With the new method the ends become 27 and 39, so the centre is 33 and the half width 6. At the same scale the band then runs from about 265.1 to 383.0 pixels past `radius`. Odd widths also work: 85 to 90 gives a centre of 54.5 and a half width of 2.5, which is why the division is by `2f` and not by an integer.

Ends outside the bar need a decision, because drawing them as given would put yellow beyond the grey track. I limit each end to 33 through 100 when the range is set, so `onDraw` needs no checks of its own for this. A range of 90 to 110 becomes 90 to 100, stored as a centre of 62 and a half width of 5. The limit is applied before `minValue` is subtracted, so an extreme negative argument cannot wrap around into a large positive one.

That limit can leave nothing: 10 to 20 collapses to 33 and 33. The same happens when a caller passes equal ends. The paint uses a round stroke cap, as far as I know the bar, and a zero-length line with such a cap would probably still leave a yellow dot. So `onDraw` skips the band when `keyRange` is zero. This also gives callers a simple way to show no recommendation. A start above the end is different: it is a mistake in the call, not a narrow range, so it throws an IllegalArgumentException before any state changes.

The method ends with `invalidate()`, so a change on a visible bar appears with the next draw. Calling it before layout is equally safe, since it stores only units and the pixel positions are worked out in `onDraw` from `scale`. It leaves `progress` alone on purpose. The constructor starts both progress and band at 80, but moving a recommendation should not overwrite what the user has chosen, nor send a progress notification.

The audio compression screen looks this bar up in its layout and can go on doing so without any change; it keeps the default band until it asks for another. The comments need care as well: the one at the top of the file speaks of a fixed key point, the one on `keyFactor` gives 47 as its only value, and the one in `onDraw` states 75..85 as a constant fact. Each has to describe these as starting values instead.

A test should pin the centre after construction at 47, and after setting 75 to 85 at 47 again. It should then check 62 for 90 to 110, and an unchanged centre after a rejected reversed range. With a canvas that records its lines, it should confirm the default band's two ends, the moved ends for 60 to 72, and that 10 to 20 draws no yellow line at all. It should also confirm that `progress` is the same before and after each call.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal seek bar: a grey track, a green fill up to the current progress, a yellow
- * band around a fixed key point, and a green thumb with a white centre. Progress is stored
+ * band over the suggested scope (75..85 unless setSuggestedScope changes it), and a green thumb
+ * with a white centre. Progress is stored
  * relative to minValue, so internal 0..67 maps to displayed 33..100, and it starts at 47, which
  * shows as 80. onDraw derives the pixel scale from the measured width. Touch handling divides by
  * that scale to turn an x position back into progress. setProgress writes the displayed percent
@@ -41,9 +42,14 @@
     public final int minValue = 33;
     public final int maxValue;
     /**
-     * This is the key point in internal units: 80 - 33 = 47. It is the centre of the yellow band.
-     */
-    public final float keyFactor;
+     * This is the key point in internal units, the centre of the yellow band. It starts at
+     * 80 - 33 = 47 and is moved by setSuggestedScope.
+     */
+    public float keyFactor;
+    /**
+     * This is half the width of the yellow band in internal units. At 0 no band is drawn.
+     */
+    private float keyRange;
     /**
      * The scale is pixels per progress unit. It is only set inside onDraw and stays 0 until the
      * first draw.
@@ -67,6 +73,7 @@
         this.progress = 80f - minValue;
         this.maxValue = 100 - minValue;
         this.keyFactor = 80f - minValue;
+        this.keyRange = 5f;
         this.context = context;
         mainPaint = new Paint();
         mainPaint.setAntiAlias(false);
@@ -128,6 +135,33 @@
     }
 
 
+    /**
+     * Places the yellow band between two displayed percents. Parts outside the displayed range
+     * 33..100 are cut off, and a scope with no width left shows no band. The progress is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if startPercent is greater than endPercent
+     */
+    public final void setSuggestedScope(int startPercent, int endPercent) {
+        if (startPercent > endPercent) {
+            throw new IllegalArgumentException("startPercent " + startPercent
+                    + " is greater than endPercent " + endPercent);
+        }
+        int start = toInternalValue(startPercent);
+        int end = toInternalValue(endPercent);
+        keyFactor = (start + end) / 2f;
+        keyRange = (end - start) / 2f;
+        invalidate();
+    }
+
+    /**
+     * The percent is limited to the displayed range before minValue is taken off, so the result
+     * is always within 0..maxValue.
+     */
+    private int toInternalValue(int percent) {
+        return Math.max(minValue, Math.min(maxValue + minValue, percent)) - minValue;
+    }
+
     public final int getMax() {
         return maxValue;
     }
@@ -183,15 +217,18 @@
         mainPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_3ADBBA));
         canvas.drawLine(radius, currentHeight, currentWidth, currentHeight, mainPaint);
 
-        // The key point is 47 units along the track, shifted right by the radius like the thumb.
-        double keyPoint = (float) (keyFactor * scale) + radius;
-        // The band spans 5 units on each side of the key point, so it covers displayed 75..85,
-        // which is about 98px at a scale of 9.82.
-        double keyEnd = keyPoint + 5 * scale;
-        double keyStart = keyPoint - 5 * scale;
-        //绘制关键点的左右范围(画布中画圆要用点的概念，而不是用宽度的概念，所以这里要加:半径)
-        mainPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_FFCC00));
-        canvas.drawLine((float) keyStart, currentHeight, (float) keyEnd, currentHeight, mainPaint);
+        // An empty scope is skipped, because the round stroke cap would still leave a dot.
+        if (keyRange > 0) {
+            // The key point is shifted right by the radius like the thumb.
+            double keyPoint = (float) (keyFactor * scale) + radius;
+            // The band spans keyRange units on each side of the key point. By default it covers
+            // displayed 75..85, which is about 98px at a scale of 9.82.
+            double keyEnd = keyPoint + keyRange * scale;
+            double keyStart = keyPoint - keyRange * scale;
+            //绘制关键点的左右范围(画布中画圆要用点的概念，而不是用宽度的概念，所以这里要加:半径)
+            mainPaint.setColor(ContextCompat.getColor(context, R.color.color_bg_FFCC00));
+            canvas.drawLine((float) keyStart, currentHeight, (float) keyEnd, currentHeight, mainPaint);
+        }
 
         //绘制中间的进度圆点，点击的地方能跟随一起动
         circlePaint.setColor(ContextCompat.getColor(context, R.color.color_bg_3ADBBA));
